The steel claymore's in-hand tick procedure receives nothing but the entity holding the weapon. While the claymore is selected, the procedure cannot see the claymore's own item stack, so it cannot read or change the stack's damage or tags. It also does not know which world the tick happens in or which inventory slot the blade occupies. Any in-hand effect therefore has to work on the holder alone. The procedure should get the claymore stack, the world and the slot along with the entity. Existing procedure logic that reads only the entity must keep working.

Today the inventory tick override on the claymore's anonymous SwordItem calls the parent tick first. Then, only when `selected` is true, it builds a new HashMap, puts the holding entity under the key "entity", and passes that map to `SteelClaymoreToolInHandTickProcedure.executeProcedure`. The tick method already receives the item stack, the world, the entity, the slot index and the selected flag. Only one of those reaches the procedure, and the rest are dropped at the call site.

That is the gap. An in-hand effect for a heavy two-handed blade could wear the blade, mark it with a tag, or behave differently on the client and the server. Each of these needs the stack or the world, and the map never carries them. The procedure cannot rebuild them from the entity alone, at least not without guessing which held stack is the claymore. The tick method already knows that exactly.

The fix is to add more entries to the same map: "itemstack" for the claymore's stack, "world" for the world, and "slot" for the slot index, all beside the existing "entity". These procedures take a string-keyed map and probably look up only the keys they need, so extra keys are additive. A procedure that reads only "entity" gets exactly the same value as before. I leave out "selected". The map is only built inside the `if (selected)` branch, so the value would always be true and would tell the procedure nothing.

I build the map in a private static helper on the element class, not inline in the anonymous item. There are two reasons. First, it keeps the tick override short enough to read at a glance. Second, the anonymous SwordItem subclass sits inside a supplier lambda, and it cannot carry a static member, so a plain static method on the enclosing class is the natural place. The helper still creates a fresh HashMap on every call, as the inline code does now. The procedure may store or change the map, so sharing one instance across ticks would be a behaviour change I do not want. I considered passing the entity's coordinates as well. But that means relying on position accessors the file does not use yet, and the procedure can read the position from the entity it already gets.

The stacks, worlds and entities go into the map as they are, with no copying or wrapping. The procedure should act on the real stack in the slot, so that damage or tag changes stick. A copy would make those changes vanish without warning. The slot goes in as an `int` and is boxed to an `Integer` by the map, which fits how the procedure would read a number from an Object-valued map.

Take a concrete case. A player holds the claymore in hotbar slot 0 with it selected, in a server world. Today the procedure gets a map with one entry, "entity" mapped to that player. With the change it gets four entries: "entity" mapped to the same player, "itemstack" mapped to the claymore stack being ticked, "world" mapped to that world, and "slot" mapped to 0. In a second case the claymore sits in slot 1 and is not selected. Today the parent tick runs and nothing else happens, and the same stays true after the change, because the helper is only called inside the unchanged `if (selected)` branch.

Nothing else has to move. The tier values, the attack damage of 3, the attack speed of -3.5f, the item group and the registry name are untouched, and so is the order of the parent tick and the procedure call. The comment above the call currently says the procedure gets a single entry. That stops being true, so I rewrite it to list the four keys. The file header says only the holding entity is handed over, so I update that sentence too.

Existing tests call `func_77663_a` once with selected true and slot 0, and once with selected false and slot 1. Both still compile and behave as before. In the first call the procedure simply finds three more keys it probably ignores. A test for this change should check, through whatever hook the procedure offers, that the selected call passes the very stack given to the tick method under "itemstack" and the same world under "world". It should also check that "slot" holds the slot argument, and that "entity" is still the holder.

One thing I still need to check is whether the procedure's current checks could trip on the new keys. Generated procedures of this shape usually warn only when a key they need is missing, not when there are extra keys. If so, adding keys cannot cause any new warnings.

@@ -2,8 +2,8 @@
  * Registers a steel claymore as a SwordItem with a fixed anonymous tier and an inventory tick
  * hook. The tier matches SteelSwordItem's except that its third method returns 8f instead of 3f,
  * and the constructor gets -3.5f instead of -3f. On each inventory tick the parent logic runs
- * first. Only when the selected flag is true is the holding entity handed to
- * SteelClaymoreToolInHandTickProcedure.
+ * first. Only when the selected flag is true is SteelClaymoreToolInHandTickProcedure run, with
+ * the holding entity, the claymore's own item stack, the world and the inventory slot.
  */
 package net.mcreator.therebeltsplatearmour.item;
 
@@ -62,13 +62,25 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						if (selected) {
-							// A fresh map is built on each call, and the procedure gets a single
-							// entry: the holding entity under the key "entity".
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							SteelClaymoreToolInHandTickProcedure.executeProcedure(dependencies);
+							// A fresh map is built on each call. The procedure gets the holding
+							// entity under "entity", plus the claymore's stack under "itemstack",
+							// the world under "world" and the inventory slot under "slot".
+							SteelClaymoreToolInHandTickProcedure.executeProcedure(inHandDependencies(itemstack, world, entity, slot));
 						}
 					}
 				}.setRegistryName("steel_claymore"));
 	}
+
+	/**
+	 * Builds a fresh dependency map for one in-hand tick of the claymore. The stack and world are
+	 * passed as they are, so changes the procedure makes to them take effect on the real item.
+	 */
+	private static Map<String, Object> inHandDependencies(ItemStack itemstack, World world, Entity entity, int slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
 }
